Parsing the user profile can leave the object half-updated. Some profile values are required, such as the names, login, id, the autopayment block and the push settings block. If one of them is missing, parsing throws partway through. The values read before that point have already replaced the old ones. If a push flag is missing, the push settings end up partly filled. The result is a profile that mixes old and new data, or is half blank, and later code can act on it. Parsing should be all-or-nothing: either every field takes the new values, or the object stays exactly as it was.

Today `parse` assigns each field as soon as it reads it. The optional values come first: `email`, `city` and `mobile` through `optString` with an empty default, and `ofertaAccepted` through `optBoolean`. Then it reads the required ones with `getString`, `getLong` and `getJSONObject`. Each of those throws `JSONException` when its key is missing. The doc comment above `parse` even admits the result: a missing value throws midway and leaves the fields read before it already overwritten. That is a documented weakness, not a hidden one. It is exactly the kind of thing that makes a profile object unreliable after an error.

Here is what a failure looks like now. Take an object that earlier parsed a profile with `firstName` "Bob". Now give it JSON with `firstName` "Ann", `lastName` "Lee", a login, `id` 42 and a valid `autoPaymentsInfo`, but no `pushSettings` key. The fields `email`, `city`, `mobile`, `ofertaAccepted`, `firstName`, `lastName`, `login`, `id`, `vipLevel`, `autopayment` and `autoAmount` are all replaced. Then `getJSONObject("pushSettings")` throws. The object now reports "Ann Lee" with id 42 but still carries Bob's push flags. Nothing about it says it is inconsistent.

The push block is worse in a second way. `pushSettings = new PushSettings()` runs before the three flags are read. Suppose `pushSettings` is `{"actions":"on","draws":"on"}` with no `prizes`. Then `actionsOn` and `drawsOn` become true and `pushes.getString("prizes")` throws. The field now holds a fresh `PushSettings` with `prizesOn` false. That object was never fully read, and it replaced whatever was there. If `setupSettings` is called later, it would write that half-read state into the shared preferences as if the server had said prizes are off.

The null checks in that block are also dead code. `getJSONObject` throws rather than returning null, so `pushes != null` is always true when reached. `getString` throws rather than returning null, so `actions != null` and its siblings are always true too. They suggest a leniency the code does not have, and a reader could believe missing push keys are tolerated when they are not.

The fix I want is to read every value into locals first and assign the fields only at the end, after nothing can throw any more. The read order, the calls and their defaults stay the same. The optional values still use `optString`, `optBoolean` and `optInt`, and the required ones still use `getString`, `getLong`, `getInt` and `getJSONObject`. So which inputs succeed, which throw, and with what exception is unchanged. The only difference is that a throw now happens before the first assignment. The final block of assignments is plain field stores, so once it starts it runs to the end.

I considered another route the code suggests: parse into a fresh `UserData` and copy its fields across. That would need a copy method listing every parsed field anyway. It would also raise the question of what to do with `wallet` and `availablePayment`, which `parse` never touches and which must survive a re-parse. Locals keep that question away: the fields `parse` does not read are simply not mentioned, exactly as now.

For the push block I move the reading into a small static method on `PushSettings`. It reads all three strings first and only then builds the object with the three `equals("on")` comparisons. This keeps the parsing of that nested object next to the class that holds it, with its own doc comment stating the rule. It drops the dead null checks without changing behaviour, because those checks could never be false. The method is package-private, so no new public surface appears, and the public fields `actionsOn`, `drawsOn` and `prizesOn` are untouched for whoever reads them.

Each flag still follows the same rule: true exactly when the value's string form equals "on". Android's `getString` coerces non-string values with `toString`, so a boolean true becomes "true" and counts as off, just as now. A JSON null becomes "null" and also counts as off, as before. I keep `getString` rather than `optString` so a missing key still throws. Making these keys optional would change which server replies are accepted, and that is not what this task asks for.

With the new lines, the first example ends differently. `o.getJSONObject("pushSettings")` throws before any assignment, so the object still reports "Bob", keeps its old id, its old autopayment values and its old push flags. The exception reaches the caller as before. In the second example, `PushSettings.parse` throws while reading `prizes`. No `PushSettings` is built and the old one stays in place. When everything is present, the end state is field for field the same as today. For instance, `status` "on" with `amount` 500 and all three push values "on" give `autopayment` true, `autoAmount` 500 and three true flags under both versions.

Callers should not notice any difference on success. The network client creates a fresh `UserData` and calls `parse` on it right away, so for that path the change mostly means a failed parse leaves a blank object rather than a half-filled one. The exception still propagates, and what is done with it there still has to be checked. `getFirstName`, `getEmail`, `getId`, `isVip`, `getMobile` and `getLogin` all read the same fields, which are filled the same way on success. `setupSettings` keeps its `pushSettings != null` guard. On a fresh object whose parse failed, it still does nothing, because `pushSettings` stays null until a parse succeeds.

Several comments have to follow the change. The class header says `parse` fills the fields from one JSON object; it should now say the fill is all or nothing. The `PushSettings` doc should say the flags come from a complete read of the three keys. The `parse` doc currently promises that failure leaves earlier fields overwritten; that becomes false and must say the object is left as it was. The `pushSettings` field gets a short note that it is null until the first successful parse and is only ever replaced by a complete object. The `setupSettings` doc says it does nothing until `parse` has created `pushSettings`; that should say a successful parse, and that after a failed one it writes the flags from the last success, if any.

A test should pin down the all-or-nothing property in both directions. First, parse a full profile. Then parse a second JSON that differs in every field but lacks `pushSettings`, and assert that `getFirstName`, `getId`, `isAutopayment`, `getAutoAmount`, `isVip`, `getMobile` and every push flag still match the first profile. Repeat with `pushSettings` present but missing only `prizes`, and assert that `getPushSettings` returns the very same instance as before. Another case should cover a missing `amount` inside `autoPaymentsInfo`, which throws after many values have been read. A positive case with "on" and "off" mixed across the three push keys should confirm the flags still map the same way.

One detail remains: `ofertaAccepted`. It is read optionally, but it is now also assigned only at the end, so a failed parse keeps its old value. `isOfertaAccepted` still combines it with `wallet != null`, and `setWallet` is unaffected. The wallet path behaves exactly as before, and a failed parse can no longer flip the oferta flag on its own.

@@ -1,5 +1,6 @@
 /*
- * Models the user profile returned by the server: parse fills the fields from one JSON object, and
+ * Models the user profile returned by the server: parse fills the fields from one JSON object,
+ * taking either every parsed value or, when a required value is missing, none of them; and
  * setupSettings copies the parsed push flags into the app's shared preferences. Wallet and payment
  * types are not read by parse and arrive only through their setters. isOfertaAccepted combines the
  * profile flag with the presence of a wallet, so it stays false until setWallet is given a
@@ -29,12 +30,28 @@
 
     /**
      * Filled by parse from the pushSettings object; a flag is false whenever the server value is
-     * anything other than "on".
+     * anything other than "on". Only a complete read of actions, draws and prizes produces one.
      */
     public static class PushSettings implements Serializable {
         public boolean actionsOn;
         public boolean drawsOn;
         public boolean prizesOn;
+
+        /**
+         * Reads actions, draws and prizes, all three required; a missing one throws JSONException
+         * before any PushSettings is built.
+         */
+        static PushSettings parse(JSONObject pushes) throws JSONException {
+            String actions = pushes.getString("actions");
+            String draws = pushes.getString("draws");
+            String prizes = pushes.getString("prizes");
+
+            PushSettings settings = new PushSettings();
+            settings.actionsOn = actions.equals("on");
+            settings.drawsOn = draws.equals("on");
+            settings.prizesOn = prizes.equals("on");
+            return settings;
+        }
     }
 
     private String login;
@@ -122,6 +139,9 @@
         this.autoAmount = q;
     }
 
+    /**
+     * Null until the first successful parse; afterwards only ever replaced by a fully read object.
+     */
     private PushSettings pushSettings;
     public PushSettings getPushSettings() { return pushSettings; }
 
@@ -144,39 +164,47 @@
     /**
      * email, city, mobile and ofertaAccepted are optional with defaults; firstName, lastName,
      * login, id, autoPaymentsInfo with status and amount, and pushSettings with actions, draws and
-     * prizes are required, and a missing one throws JSONException midway, leaving the fields read
-     * before it already overwritten.
+     * prizes are required. Every value is read before any field is assigned, so a missing required
+     * value throws JSONException with this object left exactly as it was.
      */
     public void parse(JSONObject o) throws JSONException {
-        email = o.optString("email", "");
-        city = o.optString("city", "");
-        mobile = o.optString("mobile","");
-        ofertaAccepted = o.optBoolean("ofertaAccepted", false);
-
-        firstName = o.getString("firstName");
-        lastName = o.getString("lastName");
-        login = o.getString("login");
-
-        id = o.getLong("id");
-
-        vipLevel = o.optInt("vipLevel");
+        // Read everything into locals first; nothing below the reads can throw.
+        String newEmail = o.optString("email", "");
+        String newCity = o.optString("city", "");
+        String newMobile = o.optString("mobile","");
+        boolean newOfertaAccepted = o.optBoolean("ofertaAccepted", false);
+
+        String newFirstName = o.getString("firstName");
+        String newLastName = o.getString("lastName");
+        String newLogin = o.getString("login");
+
+        long newId = o.getLong("id");
+
+        int newVipLevel = o.optInt("vipLevel");
 
         JSONObject auto = o.getJSONObject("autoPaymentsInfo");
-        autopayment = auto.getString("status").equals("on");
-        autoAmount = auto.getInt("amount");
-
-        JSONObject pushes = o.getJSONObject("pushSettings");
-        pushSettings = new PushSettings();
-        if (pushes != null) {
-            String actions = pushes.getString("actions");
-            if (actions != null) pushSettings.actionsOn = actions.equals("on");
-
-            String draws = pushes.getString("draws");
-            if (draws != null) pushSettings.drawsOn = draws.equals("on");
-
-            String prizes = pushes.getString("prizes");
-            if (prizes != null) pushSettings.prizesOn = prizes.equals("on");
-        }
+        boolean newAutopayment = auto.getString("status").equals("on");
+        int newAutoAmount = auto.getInt("amount");
+
+        PushSettings newPushSettings = PushSettings.parse(o.getJSONObject("pushSettings"));
+
+        email = newEmail;
+        city = newCity;
+        mobile = newMobile;
+        ofertaAccepted = newOfertaAccepted;
+
+        firstName = newFirstName;
+        lastName = newLastName;
+        login = newLogin;
+
+        id = newId;
+
+        vipLevel = newVipLevel;
+
+        autopayment = newAutopayment;
+        autoAmount = newAutoAmount;
+
+        pushSettings = newPushSettings;
     }
 
 
@@ -188,8 +216,9 @@
     }
 
     /**
-     * Does nothing until parse has created pushSettings; apply updates the in-memory preferences
-     * at once and writes them to disk in the background.
+     * Does nothing until a parse has succeeded and set pushSettings; after a failed parse it writes
+     * the flags of the last successful one, if any. apply updates the in-memory preferences at once
+     * and writes them to disk in the background.
      */
     public void setupSettings(Context context) {
         if (pushSettings != null) {
